Keep the scroll position of the pet grids when the home page resumes. Every resume currently rebuilds all three grids from scratch, so a user who scrolls down, opens a pet and comes back finds the grid at its first row again and has to search for their place. Each grid should reappear where the user left it, while still showing what the database holds at that moment. The pets in each grid, the three-column arrangement and what a tap does in each grid must stay as they are. A grid filled for the first time still starts at the top.

The routine called action reads the pets for gifTab "1", "2" and "3" and, for each result, gives the matching RecyclerView a new StaggeredGridLayoutManager and a new CommonAdapter before calling submitList. The comment above the first grid says outright that this happens on every resume. The intent is reasonable, since each adapter then receives the full query result, but the cost is that the scroll position goes away with the old layout manager.

The cause is in how RecyclerView divides its work. The scroll position belongs to the layout manager, not to the adapter or the list. Assigning a new manager recycles the views on screen, and the new one knows nothing about its predecessor, so it lays out from position 0. Nothing in the present lines reads the old manager before it is replaced, and nothing is handed to the new one.

Take sixty pets under gifTab "1", with the user scrolled so that position 30 is the first one visible. They leave the page and return. Under the present lines recyclerView1 gets a fresh manager and an adapter with the same sixty pets, and the first layout starts at position 0. With the new lines, the old manager's saved state, which records position 30 as its anchor, is read first and given to the new manager after the list is submitted, so the next layout starts around position 30. The second and third grids behave the same way, each with its own state.

The obvious alternative is to build the adapters once and only submit new lists on resume. It would also avoid rebinding every cell, but its result depends on the callback from ListHelper.getSimpleItemCallback. If that callback compares instances, every query yields new objects and the whole list is replaced, which can lose the position anyway. If it compares too little, a changed pet could stay stale on screen. I would have to check that callback first, whereas carrying the layout state over works whatever it does and keeps the full refresh the present comment describes.

I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to remembering an item index and scrolling to it. A staggered grid has per-column offsets as well as a first position, and a bare index would bring the grid back slightly shifted or with its columns arranged differently. The saved state carries that information, and the manager on both sides is a StaggeredGridLayoutManager with three columns, so it fits what it is restored into.

The order of the calls matters. The state has to be read while the old manager is still attached with its children, so that comes before the assignment. The restore has to come after the adapter is set and the list submitted, because a staggered manager that lays out with no items drops its pending state once that layout completes. A new list adapter normally takes its first list synchronously, and CommonAdapter probably builds on that; I want to confirm it, since a delayed first list would let an empty layout consume the state.

Since the same save, replace, submit and restore sequence is needed three times, I put it in one private function, showPets, which takes the grid, the adapter and the gifTab value and runs the query too. The adapters stay in action, because each one has its own listener: PetClickListener, RewardAdPetClickListener and RewardAdPetClickListener2. Keeping them there leaves the tap behaviour alone and avoids guessing at a common type for the listeners. It also removes the casts back to CommonAdapter, as the adapter is passed with its type.

On the first fill there is probably no earlier layout manager, unless the layout declares one. Then the saved state is null, nothing is restored and the grid starts at the top as it does today. If two resumes come so close that no layout runs between them, the staggered manager returns its pending state when asked to save, so the position survives the second rebuild. If the list has shrunk below the remembered position, the manager should discard the invalid anchor, which is worth trying on a device.

Nothing outside has to change. MainActivity creates the fragment with HomePageFragment(), and the click listeners take a HomePageFragment; both keep working because the constructor and the class stay as they are. The comment that explains the rebuild needs to say that the position is carried over, and so does the file's opening description. How noticeable the difference is depends on each grid scrolling by itself in the layout, which I still have to check.

A test should launch the fragment with enough rows for gifTab "1" to overflow the screen, scroll recyclerView1 well down, move the fragment to paused and back to resumed, and assert that the first visible position is what it was before. It should do the same for the other two grids with different positions, so that a mixed-up state would show. A second case should change a stored pet between pause and resume and check that the new value appears, and a third should confirm that a first fill begins at position 0.

@@ -4,12 +4,14 @@
  * HomePageViewModel.initDatabase. That routine runs at once if any pet row exists, or after
  * PetSeedCoroutine fills the table. If seeding fails, the error is only logged and the grids are
  * not filled. Taps in the first grid open pet details directly, while taps in the other two grids
- * go through a reward ad first.
+ * go through a reward ad first. A rebuild puts each grid back at the position the user had
+ * scrolled it to.
  */
 package com.garnetor.desktopwizard.module.home_page
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -47,13 +49,10 @@
         // This is a local function so the same body can be passed to initDatabase as a callback
         // and run either immediately or after seeding finishes.
         fun action() {
-            // The "?" placeholder is bound to "1", so only rows whose gifTab equals 1 reach the
-            // first grid.
-            val entities = LitePal.where("gifTab = ?", "1").find(PetEntity::class.java)
             // The layout manager and adapter are recreated on every resume, so each adapter
             // receives the full query result rather than a change against the earlier list.
-            binding.recyclerView1.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            binding.recyclerView1.adapter = object : CommonAdapter<PetEntity>(
+            // showPets carries the scroll position over to the new layout manager.
+            val petAdapter1 = object : CommonAdapter<PetEntity>(
                 itemCallback = ListHelper.getSimpleItemCallback(),
                 onItemClickListener = PetClickListener(this),
                 // data-binding variable id of the item layout
@@ -61,32 +60,50 @@
             ) {
                 override fun getLayoutId(): Int = R.layout.item_home_page_pet
             }
-            (binding.recyclerView1.adapter as CommonAdapter<PetEntity>).submitList(entities)
+            showPets(binding.recyclerView1, petAdapter1, "1")
 
-            val entities2 = LitePal.where("gifTab = ?", "2").find(PetEntity::class.java)
-            binding.recyclerView2.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            binding.recyclerView2.adapter = object : CommonAdapter<PetEntity>(
+            val petAdapter2 = object : CommonAdapter<PetEntity>(
                 itemCallback = ListHelper.getSimpleItemCallback(),
                 onItemClickListener = RewardAdPetClickListener(this),
                 variableId = 27,
             ) {
                 override fun getLayoutId(): Int = R.layout.item_home_page_pet
             }
-            (binding.recyclerView2.adapter as CommonAdapter<PetEntity>).submitList(entities2)
+            showPets(binding.recyclerView2, petAdapter2, "2")
 
-            val entities3 = LitePal.where("gifTab = ?", "3").find(PetEntity::class.java)
-            binding.recyclerView3.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            binding.recyclerView3.adapter = object : CommonAdapter<PetEntity>(
+            val petAdapter3 = object : CommonAdapter<PetEntity>(
                 itemCallback = ListHelper.getSimpleItemCallback(),
                 onItemClickListener = RewardAdPetClickListener2(this),
                 variableId = 27,
             ) {
                 override fun getLayoutId(): Int = R.layout.item_home_page_pet
             }
-            (binding.recyclerView3.adapter as CommonAdapter<PetEntity>).submitList(entities3)
+            showPets(binding.recyclerView3, petAdapter3, "3")
         }
         viewModel.initDatabase {
             action()
+        }
+    }
+
+    /**
+     * Fills [grid] with the pets stored under [gifTab], using [adapter] and a new layout manager.
+     * A new layout manager starts at the first row, so the scroll state of the one it replaces is
+     * read beforehand and handed over once the pets have been submitted.
+     */
+    private fun showPets(grid: RecyclerView, adapter: CommonAdapter<PetEntity>, gifTab: String) {
+        // The "?" placeholder is bound to gifTab, so only rows of that tab reach the grid.
+        val pets = LitePal.where("gifTab = ?", gifTab).find(PetEntity::class.java)
+        // This must be read while the old layout manager is still attached to the grid.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        grid.layoutManager = layoutManager
+        grid.adapter = adapter
+        adapter.submitList(pets)
+
+        // Without an earlier layout manager there is no position to return to.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
